A device's filters can only be switched off piecemeal today. The manager's one bulk cleanup, used when the camera changes, disables only effects that were carried over from another device. Anything set directly on a device stays on. The only other option is releasing every device at once. A caller that wants one camera back to an unfiltered picture has to send a disabled option for each effect and clear the external filter separately.

Please add a single call that switches off every enabled effect on one device, whether it was transferred or not, and reports whether that worked.

The manager keeps one CaptureController per device id, and the only per-device teardown it offers is closeFilter. That method turns off an effect only when three things hold: the effect follows the camera, it carries the matching transferred flag that transferFilterParams set, and it is currently enabled. This suits the camera-switch path. Callers run transferFilterParams(old, new) and then closeFilter(old), or closeFilter(new) in RtcVideoStreamMgrImpl when its result is not OK, so only what was copied gets dropped. It does nothing for effects a caller set directly on a device. releaseAll is far too coarse for that case: it unbinds every sink, releases every controller and empties the map.

Here is an example under the current code. Device "cam0" gets smoothing through setFaceBeautify and an external filter through setExternalFilter, and no transfer ever happens. Its smoothingTransferred and localFilterTransferred flags stay false. closeFilter("cam0") therefore leaves both on. The only way to get a clean picture is to build a disabled SmoothingOptions, a disabled BuiltinTransformOption, a disabled BuiltinOptions and a disabled EnhanceOptions, call each setter in turn, and then call setExternalFilter with a null filter. Each of those calls takes the lock separately, so another thread can slip a setter in between them.

I want one call that resets a device in a single locked step. The switching-off logic already exists inside closeFilter, in five nearly identical blocks. Writing those five blocks a second time for the new call would give two copies that drift apart. So I am moving them into a private helper, switchOffEffects(observer, transferredOnly), that callers invoke while holding the lock. With transferredOnly true, each block keeps closeFilter's exact condition, that the effect follows the camera and was marked transferred, plus the enabled check. With false, the condition reduces to the enabled check alone, so every enabled effect is switched off. The options passed are the same as today: a fresh options object with enabled set to false, the second setter argument false, and for the local filter a null filter with a default TextureConfig and both flags false.

closeFilter then does exactly what it did before. It looks up the controller without creating one, returns early if there is none, and otherwise calls the helper in transferred-only mode. The comment above the call still describes that rule. The comment about clearing the local filter with a null filter and a default TextureConfig moves into the helper along with the code it describes. closeFilter ignores the helper's return value, just as it ignores the setter results today.

The new method is resetFilter(deviceId). It returns a Constants.QResult like the setters do, so a caller can tell whether the reset worked. I am not changing closeFilter's signature, and I am not adding a mode parameter to it. Both RtcEngineImpl and RtcVideoStreamMgrImpl call closeFilter(deviceId) in the switch path, and its meaning is tied to transfers, so giving it a second behaviour would blur what it promises.

I am also not making the reset release the controller or unbind its sink. That would mirror a single-device slice of releaseAll, but a reset device is still live and will probably be filtered again soon. Releasing the controller would also throw away the frame observer's transform state and whatever else the controller holds beyond the five effects. Keeping the controller in the map and leaving its binding alone makes the reset cheap, and the next setter on that device just reuses the controller.

The helper needs to report failures. It starts from Constants.QResult.OK, and for each setter it actually calls, it keeps the first result that is not OK. It still attempts the remaining effects after a failure, so one refusing setter does not leave the others enabled. The result is OK when nothing needed switching off or when every setter returned OK. Otherwise it is the first failure, in the same order closeFilter used: smoothing, quad transform, builtin options, enhance, then the local filter. In reset mode the helper also clears all five transferred flags on that controller. Once the effects are off, nothing on this device is still "transferred". If the flags stayed set, a later closeFilter on this device could act on an effect the user has since set directly. The helper touches only the controller it is given. The other device's flags from the same transfer stay as they are, so closeFilter on that device keeps its current behaviour.

Edge cases for resetFilter. A null or empty id returns Failed, matching the setters. I check this before the lookup because getOrCreateObserver returns null both for a bad id and for a missing entry, and I need to tell those apart. A valid id with no controller returns OK without creating anything, because the lookup passes false for isCreated. So resetting a device that was never filtered creates no controller and binds no sink. Everything runs under lock, the same as the other entry points. The mirror flag and filter strength that setMirror and setFilterStrength forward are not among the five effects closeFilter handles, and the reset leaves them alone.

Concrete values under the new code. resetFilter("cam0") in the example above switches off smoothing and clears the external filter. The quad, builtin and enhance blocks are skipped because those effects are not enabled. It returns OK if both setters return OK. The controller stays mapped under "cam0", and all its transferred flags end up false. resetFilter("cam9") for a device never seen returns OK and leaves the map unchanged. resetFilter("") returns Failed after logging an error. closeFilter("cam0") on the same state still leaves both effects on, exactly as before.

One interaction with setExternalFilter deserves a note. That method refuses to give one filter instance to a second device while another controller still holds it by identity. After a reset, the device's localFilter is cleared through setLocalVideoFilter with a null filter. That is probably what frees the instance to be attached elsewhere, which is the same path closeFilter already relies on. The header comment at the top of the class needs a sentence describing the new reset alongside closeFilter and releaseAll.

A test should cover several things. First, a directly set effect survives closeFilter but is switched off by resetFilter. Second, an unknown device id returns OK from resetFilter and adds no map entry. Third, a null or empty id returns Failed. Fourth, after a transfer followed by a reset of the destination, a closeFilter on the destination does nothing, while a closeFilter on the source still switches off the source's transferred effects. Finally, when one setter returns a non-OK result, that result is what resetFilter reports and the later effects are still switched off.

@@ -4,8 +4,9 @@
  * creates the device's controller and forwards the options, returning Failed for a null or empty
  * id. transferFilterParams copies effects marked as following the camera from one device's
  * controller to another's, and records each copy in flags on both. closeFilter uses those flags to
- * switch off transferred effects. releaseAll unbinds every sink, releases every controller and
- * empties the map.
+ * switch off transferred effects. resetFilter switches off every enabled effect on one device,
+ * transferred or not, and clears its transferred flags. releaseAll unbinds every sink, releases
+ * every controller and empties the map.
  */
 package com.welvavia.rtc.impl;
 
@@ -88,30 +89,7 @@
             // An effect is switched off only when it follows the camera, was marked transferred by
             // transferFilterParams, and is currently enabled. Effects set directly on this device
             // with no transfer flag stay on.
-            if (observer.smoothingFollowsCamera && observer.smoothingTransferred && observer.smoothing.enabled) {
-                SmoothingOptions option = new SmoothingOptions();
-                option.enabled = false;
-                observer.setSmoothing(option, false);
-            }
-            if (observer.quadFollowsCamera && observer.quadTransferred && observer.quadTransform.enabled) {
-                BuiltinTransformOption option = new BuiltinTransformOption();
-                option.enabled = false;
-                observer.setQuadTransform(option, false);
-            }
-            if (observer.builtinFollowsCamera && observer.builtinTransferred && observer.builtinOptions.enabled) {
-                BuiltinOptions option = new BuiltinOptions();
-                option.enabled = false;
-                observer.setBuiltinOptions(option, false);
-            }
-            if (observer.enhanceFollowsCamera && observer.enhanceTransferred && observer.enhanceOptions.enabled) {
-                EnhanceOptions option = new EnhanceOptions();
-                option.enabled = false;
-                observer.setEnhanceOptions(option, false);
-            }
-            // The local filter is cleared by passing a null filter with a default TextureConfig.
-            if (observer.localFilterFollowsCamera && observer.localFilterTransferred && observer.localFilter != null) {
-                observer.setLocalVideoFilter(null, new TextureConfig(), false, false);
-            }
+            switchOffEffects(observer, true);
         }
     }
 
@@ -124,6 +102,27 @@
                 entry.getValue().release();
             }
             observers.clear();
+        }
+    }
+
+    Constants.QResult resetFilter(String deviceId) {
+        PLogger.logDebug2(TAG, "Trying to reset filter of " + deviceId);
+
+        synchronized (lock) {
+            if (deviceId == null || deviceId.isEmpty()) {
+                PLogger.logError2(TAG, "RtcVideoFilterMgrImpl.resetFilter, unable to get target device id");
+                return Constants.QResult.Failed;
+            }
+
+            // false here means a device that never had filters has nothing to switch off, so no
+            // controller is created or bound for it. An existing controller stays mapped and bound.
+            CaptureController observer = getOrCreateObserver(deviceId, false);
+            if (observer == null) {
+                return Constants.QResult.OK;
+            }
+
+            // Every enabled effect is switched off, whether it was transferred or set directly.
+            return switchOffEffects(observer, false);
         }
     }
 
@@ -316,4 +315,71 @@
                     Constants.QResult.Failed;
         }
     }
+
+    /**
+     * Callers must hold lock. Switches off enabled effects on the controller. With transferredOnly
+     * true, an effect is touched only when it follows the camera and was marked transferred by
+     * transferFilterParams. With false, every enabled effect is switched off and the controller's
+     * transferred flags are cleared. Every effect is attempted; the result is OK, or the first
+     * result from a controller setter that was not OK.
+     */
+    private Constants.QResult switchOffEffects(CaptureController observer, boolean transferredOnly) {
+        Constants.QResult result = Constants.QResult.OK;
+        Constants.QResult ret;
+
+        if ((!transferredOnly || (observer.smoothingFollowsCamera && observer.smoothingTransferred))
+                && observer.smoothing.enabled) {
+            SmoothingOptions option = new SmoothingOptions();
+            option.enabled = false;
+            ret = observer.setSmoothing(option, false);
+            if (result == Constants.QResult.OK) {
+                result = ret;
+            }
+        }
+        if ((!transferredOnly || (observer.quadFollowsCamera && observer.quadTransferred))
+                && observer.quadTransform.enabled) {
+            BuiltinTransformOption option = new BuiltinTransformOption();
+            option.enabled = false;
+            ret = observer.setQuadTransform(option, false);
+            if (result == Constants.QResult.OK) {
+                result = ret;
+            }
+        }
+        if ((!transferredOnly || (observer.builtinFollowsCamera && observer.builtinTransferred))
+                && observer.builtinOptions.enabled) {
+            BuiltinOptions option = new BuiltinOptions();
+            option.enabled = false;
+            ret = observer.setBuiltinOptions(option, false);
+            if (result == Constants.QResult.OK) {
+                result = ret;
+            }
+        }
+        if ((!transferredOnly || (observer.enhanceFollowsCamera && observer.enhanceTransferred))
+                && observer.enhanceOptions.enabled) {
+            EnhanceOptions option = new EnhanceOptions();
+            option.enabled = false;
+            ret = observer.setEnhanceOptions(option, false);
+            if (result == Constants.QResult.OK) {
+                result = ret;
+            }
+        }
+        // The local filter is cleared by passing a null filter with a default TextureConfig.
+        if ((!transferredOnly || (observer.localFilterFollowsCamera && observer.localFilterTransferred))
+                && observer.localFilter != null) {
+            ret = observer.setLocalVideoFilter(null, new TextureConfig(), false, false);
+            if (result == Constants.QResult.OK) {
+                result = ret;
+            }
+        }
+
+        // Nothing on this device counts as transferred once everything has been switched off.
+        if (!transferredOnly) {
+            observer.smoothingTransferred = false;
+            observer.quadTransferred = false;
+            observer.builtinTransferred = false;
+            observer.enhanceTransferred = false;
+            observer.localFilterTransferred = false;
+        }
+        return result;
+    }
 }
